The FAQ screen always opens at the top of its list. A host that knows which entry the user needs, for example because it comes from a particular help topic, cannot open the list there, so the user has to scroll and search.

Let callers of `newInstance` pass an optional `initialPosition`, a zero-based index into the loaded FAQ list. That entry should be at the top of the screen once the FAQ items first appear, as far as the list's length allows. The jump must happen only once, including after the screen is recreated. An index outside the list, or none, should leave the screen opening as it does today.

`newInstance` currently accepts a type, a bundle, the FAQ params, the deeplink params and a tag. Of these, the three values written into the arguments are the type and the two sets of params, and the header comment says they end up in the view model. None of them tells the fragment where in the list to start. When the items arrive, `refreshItems` clears the adapter and adds the result of `getFaqItems()`, and nothing after that moves the list. A first open therefore always starts at the first entry.

The host cannot easily fix this from outside. The `RecyclerView` is a private field of the fragment, and the items arrive only after `loadFaq()` has been called and a SUCCESS status has come back. A host that tried to scroll would need both the view and the moment at which the adapter is filled, and only this fragment has them together. The request should therefore travel in the arguments, and the fragment should act on it when the data is there.

I choose an index rather than a question identifier. The fragment handles its entries as `RecyclerItemData`, and a search by identifier would need to know the concrete snippet classes and which of their fields is stable. An index needs only the size of the list. Its cost is that every entry counts, including separators and headings, so the parameter's documentation has to say so.

The right place to apply the index is the branch of `refreshItems` that adds the FAQ items. The other branch adds whatever `getDefaultItems()` returns, and an index meant for the loaded FAQ list has no meaning there. If the defaults appear first, the request has to survive until the real items replace them. So I call the new step only after the real items have been added, and I pass it the size of exactly the list that was added.

The adapter is rebuilt on every SUCCESS, so the jump must not belong to every rebuild. Otherwise a reader who has moved on to another answer would be pulled back whenever the data is refreshed. A single boolean, `initialPositionHandled`, covers this. It starts as false, becomes true the first time real items are shown, and from then on `applyInitialPosition` returns immediately.

I prefer this boolean to copying the index into a field and clearing it after use. The fragment's view can be created more than once for the same fragment object, for instance when it returns from the back stack. If `onViewCreated` copied the index from the arguments each time, the cleared field would be filled again and the jump would repeat. With the index left in the arguments and only the handled state tracked, that case needs no extra code.

The boolean also has to outlive the fragment object, because recreation builds a new fragment with the same arguments. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are attached, since a status that the view model already holds may lead straight to `refreshItems`. The saved value can only turn the field on. A missing or older state therefore never resets a jump that this fragment object has already made. If the state is saved before any items have arrived, it holds false, and the new fragment still honours the request.

For the scroll itself, `scrollToPosition` only guarantees that the entry becomes visible. If other rows are already laid out, such as default items, the entry may come in at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the entry at the start of the list, which is what opening at an entry should mean. That method belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. The layout manager used here is probably of that family, but this still has to be checked. I therefore test the type and fall back to `scrollToPosition` for anything else.

Calling it directly after `addItems` is safe. `LinearLayoutManager` stores the target and requests a layout, so the position is resolved when the new items are laid out. No `post` or layout listener is needed, and so no delayed callback can run after the view has gone. Near the end of the list the entry may not reach the top edge, because `RecyclerView` does not scroll past its content; the entry is still on screen.

Take `initialPosition = 12` and a response with 30 entries. Today there is no way to pass the 12, and the list opens at index 0. With the new code the first SUCCESS adds 30 items, 12 lies in `0 until 30`, and `scrollToPositionWithOffset(12, 0)` is called. A second SUCCESS rebuilds the adapter as before, but the boolean is already true and no scroll is requested.

Now take the same index with only 8 entries. 12 is not in `0 until 8`, so the method returns without scrolling and the list opens at its start. A negative index takes the same path, as does a missing argument, which is read as `RecyclerView.NO_POSITION`, that is -1. I do not move an index that is too large to the last entry, because this would present an unrelated question as if it had been asked for. The request still counts as handled, so a later and longer response does not cause a surprising jump.

Existing callers must be unaffected. The FAQ activity calls `newInstance` with the type first and named arguments for the rest, and it passes no position. Placing `initialPosition` last with a default of null keeps that call compiling, and its list opens as before. The arguments matter too, because a bundle supplied by the caller is written into directly. With a null position I remove the key instead of storing a placeholder, so a bundle that is reused for a second fragment cannot carry the earlier index along, and a bundle that never held the key gains nothing.

Two comments have to follow the behaviour. The header says that the arguments from `newInstance` are read in `onCreateView` and passed to the view model, which would no longer hold for all of them, since the position stays in the fragment and is read when items are shown. The comment in `newInstance` about the three FAQ keys that are always overwritten remains true, but it needs a sentence on the position, which follows a different rule. The two new keys become private constants in the companion, because each is used once for writing and once for reading.

Tests should pin down that an index within the list puts that entry first, and that a second SUCCESS leaves the list where the user has scrolled to. They should also cover default items followed by real ones, where the jump happens only at the second step, and recreation both before and after the jump. An index equal to the item count is the boundary worth naming: with 8 entries, 7 is honoured and 8 is ignored. A last case should reuse one bundle, first with a position and then without, and expect the second fragment to open at the start.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FAQ snippets whose content, overlay state, host actions and background colour
- * all come from a FaqViewModel owned by this fragment. The arguments written by the companion
- * newInstance are read in onCreateView and passed to the view model before the RecyclerView is set
- * up. In onViewCreated, loading starts only after the LiveData observers are attached. List and
- * item emissions are handed back to the view model, and the adapter is rebuilt from the view
- * model's data whenever the status LiveData reports SUCCESS. Toolbar actions go to the hosting
- * context when it implements GenericFaqListener.
+ * all come from a FaqViewModel owned by this fragment. The type and params arguments written by the
+ * companion newInstance are read in onCreateView and passed to the view model before the
+ * RecyclerView is set up. In onViewCreated, loading starts only after the LiveData observers are
+ * attached. List and item emissions are handed back to the view model, and the adapter is rebuilt
+ * from the view model's data whenever the status LiveData reports SUCCESS. The optional initial
+ * position argument stays in this fragment: it is applied once, when FAQ items are first shown.
+ * Toolbar actions go to the hosting context when it implements GenericFaqListener.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zcommons.IdRes
 import com.zomato.android.zcommons.LayoutRes
@@ -51,6 +53,12 @@
     private var containerLayout: FrameLayout? = null
     private var nitroOverlay: BaseNitroOverlay<NitroOverlayData>? = null
     /**
+     * True once FAQ items have been shown and the initial position argument has been dealt with, so
+     * that later refreshes leave the reader's place alone. Saved with the instance state, because a
+     * recreated fragment gets the same arguments again.
+     */
+    private var initialPositionHandled = false
+    /**
      * Created on first access through ViewModelProvider with this fragment as owner, so every
      * access, including from getFragmentCallbacks, returns the instance held in this fragment's
      * ViewModelStore.
@@ -93,10 +101,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are attached, since a status already held by the view model can
+        // lead to refreshItems. The saved value only ever turns the flag on: when just the view is
+        // recreated, the field still holds the current value.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_HANDLED) == true) {
+            initialPositionHandled = true
+        }
         // Observers are bound to viewLifecycleOwner, which exists only once the view is created,
         // and they are registered before the load is started.
         observeViewModel()
         viewModel.loadFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_HANDLED, initialPositionHandled)
     }
 
     private class GenericFaqInteraction(sourceIdentifier: String?, activity: FragmentActivity) :
@@ -177,9 +196,36 @@
             viewModel.getDefaultItems()?.toList()?.let { adapter.addItems(it) }
         } else {
             adapter.clear()
-            adapter.addItems(
-                viewModel.getFaqItems().toList()
-            )
+            val faqItems = viewModel.getFaqItems().toList()
+            adapter.addItems(faqItems)
+            // Only real FAQ items use up the initial position; it does not refer to the default
+            // items, so it stays pending while those are shown.
+            applyInitialPosition(faqItems.size)
+        }
+    }
+
+    /**
+     * Scrolls to the position passed to newInstance, the first time FAQ items are shown. A missing
+     * position, or one outside the [itemCount] items just added, leaves the list where it is, and
+     * still counts as handled so that a later refresh does not move the reader.
+     */
+    private fun applyInitialPosition(itemCount: Int) {
+        if (initialPositionHandled) {
+            return
+        }
+        initialPositionHandled = true
+        val position = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // scrollToPosition only makes the item visible, possibly at the bottom edge; the offset
+        // variant asks for it at the top. Both take effect in the next layout pass.
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -226,21 +272,37 @@
     }
 
     companion object Factory {
+        private const val KEY_INITIAL_POSITION = "faq_initial_position"
+        private const val KEY_INITIAL_POSITION_HANDLED = "faq_initial_position_handled"
+
+        /**
+         * @param initialPosition zero-based index of the entry to open the list at, counting every
+         * entry of the loaded FAQ list, separators included. It is applied once, when FAQ items are
+         * first shown; null or an index outside the list opens the list at its start.
+         */
         fun newInstance(
             type: String?,
             bundle: Bundle? = null,
             faqParams: String? = null,
             deeplinkParams: HashMap<String, String>?,
-            commonsKitTag: String
+            commonsKitTag: String,
+            initialPosition: Int? = null
         ): GenericFaqFragment {
             val fragment = GenericFaqFragment()
             // A bundle passed in by the caller is written into directly, so its other entries are
-            // kept, but the three FAQ keys are always overwritten, even with null values.
+            // kept, but the three FAQ keys are always overwritten, even with null values. The
+            // initial position is removed when none is given, so that a reused bundle does not
+            // carry over an earlier one.
             val args = bundle ?: Bundle()
             args.also {
                 it.putString("faq_type", type)
                 it.putString("faq_params", faqParams)
                 it.putSerializable("deeplink_faq_params", deeplinkParams)
+                if (initialPosition != null) {
+                    it.putInt(KEY_INITIAL_POSITION, initialPosition)
+                } else {
+                    it.remove(KEY_INITIAL_POSITION)
+                }
             }
             fragment.arguments = args
             return fragment
